This screen is a standalone test entry for the league corner statistics, but the only way to choose a league is through intent extras. Launching it by hand or from a script with a data Uri such as one ending in `?league_id=8&league_name=A` ignores both values. It always shows league 1 under the plain "角球统计" title.

The screen should also accept the league id and name from the launch Uri's query parameters. Extras must keep precedence and behave exactly as today. A missing, non-numeric or non-positive id in the Uri should fall back to league 1 rather than break the screen.

Today onCreate takes the league id from `getIntent().getIntExtra("league_id", 1)` and the name from `getStringExtra("league_name")`. Nothing else on the intent is consulted. The id goes into the fragment's arguments, and the name only shapes the title: either the name followed by " - 角球统计", or "角球统计" on its own. The class comment calls this a standalone entry for testing. For such a screen, the natural way to drive it by hand is a launch command carrying a data Uri. Typed extras are clumsier to supply and easy to get wrong. Today any Uri is silently ignored.

Take a launch whose data Uri has the query `league_id=8&league_name=A` and no extras. With the present lines, leagueId is 1 and leagueName is null, so the title reads "角球统计" and the fragment receives league_id 1. With the new lines, leagueId is 8 and leagueName is "A", so the title becomes "A - 角球统计" and the fragment receives 8. A launch that carries extras `league_id=3` and `league_name=B` gives 3 and "B - 角球统计" both before and after, even if a Uri is also attached. Extras stay first.

Preserving the extras path exactly matters more than anything else here. The order of checks follows from that. If the intent has a "league_id" extra, its value is taken through `getIntExtra` with the same default of 1. That keeps today's quirks: an extra of 0 still yields 0, and an extra of the wrong type still yields 1. I use `hasExtra` instead of comparing against the default. A caller that deliberately passes 1 as an extra must not fall through to the Uri. For the name, a non-null string extra wins as it does now, including an empty one, which still produces " - 角球统计" as before. I am not tightening what extras accept, because that would change behaviour for existing callers.

The Uri path is new, so I can be stricter there. The id parameter is trimmed and parsed with `Integer.parseInt`. A NumberFormatException, or a value that is not greater than zero, falls back to the default league 1 instead of handing a meaningless id to the fragment. So `league_id=abc` and `league_id=-3` both show league 1, the same as today's behaviour for a Uri. An empty `league_name` is treated as absent, so the title does not start with a bare separator.

One edge case has to be handled before touching the Uri. `Uri.getQueryParameter` throws UnsupportedOperationException on opaque Uris, for example a "mailto:" style value. Reading any attached data blindly could therefore crash onCreate. A small helper returns null unless the data is present and `isHierarchical()`, and both resolvers go through it. `getQueryParameter` already percent-decodes, so a name like `A%20B` arrives as "A B" without extra work.

I considered simply chaining `getIntExtra` with a Uri lookup inline in onCreate. The method already mixes window setup, view lookup and the fragment transaction, though. Two private resolver methods keep onCreate readable and give each rule, extras first, then Uri, then default, one obvious home. I also name the keys and the default as private constants, so the extra and the query parameter provably share a spelling. The literal "league_id" used for the fragment's own argument stays as it is. It is the fragment's contract, not the intent's, and happens to share the text.

Both new types come from the platform: `android.content.Intent` and `android.net.Uri`. So the imports gain those two lines. The file's header comment and the inline comment about "league 1" when the extra is missing describe only the extras path. Both have to be reworded so they no longer say the values come from extras alone.

Outside this file, an explicit launch that names the component and sets data reaches the activity without any intent filter. So the manifest probably needs nothing for the testing use. Making the screen reachable from arbitrary links would be a separate manifest decision, and I am deliberately not doing that here. The back button, the insets handling and the fragment transaction are untouched. The click router still calls `onBackPressed` on this activity as before, and the public `backButton` field keeps its name.

A test should pin down the precedence and the fallbacks. Extras alone must behave as today, including an extra of 0. A Uri alone with `league_id=8` gives 8. A Uri with `league_id=abc`, `league_id=0` or `league_id=-3` gives 1. An extra combined with a conflicting Uri favours the extra. An opaque data Uri must not throw and yields 1 with the plain title. An empty `league_name` in the Uri yields the plain "角球统计" title. Each case can be checked through the title text and the fragment's "league_id" argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts the league corner statistics fragment on its own screen. The status bar is made
  * transparent with content drawn behind it and light icons. The league id (default 1) and name are
- * read from the intent, and the title is set as the name followed by the statistics suffix. A
+ * read from the intent extras, or failing that from the query parameters of the launch Uri, and
+ * the title is set as the name followed by the statistics suffix. A
  * LeagueCornerStatsFragment carrying the league id is then placed into the fragment container.
  */
 package com.zenlanor.sports.activity;
@@ -15,6 +16,8 @@
 import app.util.FontFileUtil;
 
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -34,6 +37,11 @@
  * 角球统计 — 独立入口 (测试用)
  */
 public class CornerStatsTestActivity extends AppCompatActivity {
+
+    // The same keys serve as intent extras and as query parameters of the launch Uri.
+    private static final String EXTRA_LEAGUE_ID = "league_id";
+    private static final String EXTRA_LEAGUE_NAME = "league_name";
+    private static final int DEFAULT_LEAGUE_ID = 1;
 
     public ImageButton backButton;
     @Override
@@ -65,9 +73,11 @@
 
         setContentView(R.layout.activity_corner_stats_test);
 
-        // With no "league_id" extra, league 1 is shown.
-        int leagueId = getIntent().getIntExtra("league_id", 1);
-        String leagueName = getIntent().getStringExtra("league_name");
+        // Extras win; the launch Uri's query parameters are the fallback, and league 1 is shown
+        // when neither gives a usable id.
+        Intent intent = getIntent();
+        int leagueId = resolveLeagueId(intent);
+        String leagueName = resolveLeagueName(intent);
 
         backButton = findViewById(R.id.btn_back);
 
@@ -89,4 +99,40 @@
         ft.replace(R.id.fragment_container, fragment);
         ft.commit();
     }
+
+    private int resolveLeagueId(Intent intent) {
+        if (intent.hasExtra(EXTRA_LEAGUE_ID)) {
+            return intent.getIntExtra(EXTRA_LEAGUE_ID, DEFAULT_LEAGUE_ID);
+        }
+        String raw = readUriParameter(intent, EXTRA_LEAGUE_ID);
+        if (raw != null) {
+            try {
+                int parsed = Integer.parseInt(raw.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number: fall back to the default league below.
+            }
+        }
+        return DEFAULT_LEAGUE_ID;
+    }
+
+    private String resolveLeagueName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_LEAGUE_NAME);
+        if (name != null) {
+            return name;
+        }
+        String raw = readUriParameter(intent, EXTRA_LEAGUE_NAME);
+        return (raw == null || raw.isEmpty()) ? null : raw;
+    }
+
+    private String readUriParameter(Intent intent, String key) {
+        Uri data = intent.getData();
+        // Opaque Uris (e.g. "mailto:") throw on query access, so only hierarchical ones are read.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
+    }
 }
